The device picker for editing a window group lets the user tap rows to select devices, but the screen that hosts it cannot tell when the selection changes. It also has no way to count or collect the picked devices except by walking its own list, and no way to select or clear every row at once. A screen that wants to show how many devices are chosen, turn a save button on or off, or offer "select all" cannot do so. The list should report each selection change and support these queries and bulk selection.

Today the adapter wraps the caller's list of GroupDevice objects and binds each row's selectView and deviceNameView in getView. It then puts a fresh click listener on the row view. That listener flips item.selected and calls setSelected on the mark. The flag lives in the caller's objects, which is why the header comment says the selection is read back from that list. Nothing outside the adapter learns that a tap happened.

That is the gap. The adapter sets its own OnClickListener on every row view, so the row probably consumes the click before the ListView sees it. A ListView OnItemClickListener in the hosting activity would then likely never fire, and the activity has no hook at all. We know the activity builds the adapter from its devices list with the application context and keeps it in a field. Any counter or button state there could only be refreshed by polling the list at some unrelated moment.

The first thing I want is a callback. A small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. The adapter holds one instance, set through setOnSelectionChangedListener. A private notifySelectionChanged helper calls it only when it is non-null, so leaving the listener unset costs nothing. The click handler keeps its two existing statements and calls the helper after them. The row mark still updates at once without a full list refresh, and the listener hears of it in the same step.

The second thing is read access that does not force every caller to loop over GroupDevice itself. getSelectedCount walks items and counts the set flags. It returns 0 when items is null, which matches getCount's handling of a null list. getSelectedItems returns a new ArrayList of the selected entries in list order. The list is new but the elements are the same objects, so changing that list does not touch the adapter's list. isAllSelected is true only when there is at least one entry and every entry is selected. An empty or null list therefore reports false, which is what a "select all" checkbox wants.

The third thing is bulk selection. setAllSelected(boolean) writes the given value into every entry's flag, calls notifyDataSetChanged so the visible rows rebind, and then tells the listener. Unlike a tap, a bulk change touches rows the adapter holds no view reference for, so a data-set refresh is the right way to redraw. getView already sets the mark from item.selected on every bind, so a rebind shows the new state. With a null list the method returns early and notifies nobody, since nothing changed and there is nothing to count. It notifies even when every flag already had the requested value. That keeps it simple and harmless, because the listener only gets the current counts.

I considered moving selection state into the adapter, for example a per-position boolean map, or using the ListView's own choice mode. The code argues against both. The header comment and the caller both rely on the flag living in GroupDevice, and the activity most likely reads those flags back when it saves. Moving the state would break that contract and force a copy-back step. Choice mode would also fight the adapter's own row click listener and the custom selectView mark. Keeping the flag where it is and adding notifications plus queries on top changes nothing the caller relies on.

For the callback I chose counts over a list of items or the toggled item. Counts are what a label or an enabled button needs, they are cheap, and the listener can still call getSelectedItems when it wants the entries. Passing the total as well saves the listener from needing a reference back to the adapter to decide whether everything is selected.

Take an example with three devices, the first already selected. Under the present code, a tap on the second row sets its flag to true and lights its mark, and that is all. Under the new code the same tap does the same two things and then calls the listener with 2 and 3. getSelectedCount returns 2, getSelectedItems returns the first and second device in that order, and isAllSelected is false. A following call to setAllSelected(true) sets the third flag too, redraws the rows, and calls the listener with 3 and 3. isAllSelected then returns true. Calling setAllSelected(false) next clears all three flags and reports 0 and 3.

With an adapter built on a null list, getSelectedCount gives 0, getSelectedItems gives an empty list, isAllSelected gives false, and setAllSelected does nothing. That lines up with getCount returning 0 for a null list. I do not add guards for null elements inside the list. getView would already fail on them, so that is outside this task.

Beyond the new members, the header comment has to change, because it now says selection can only be read from the caller's list. It should mention the adapter's queries and the listener. The comment above the row click listener should also mention that the listener is told. java.util.ArrayList needs importing for getSelectedItems. getItem, getCount, getItemId and the holder stay as they are, and the constructor signature is unchanged, so the activity's existing construction call compiles and behaves as before until it opts in by setting a listener.

Callbacks run on whatever thread triggers them. For taps that is the UI thread. For setAllSelected it is the caller's thread, which must be the UI thread anyway because notifyDataSetChanged drives the list view. I do not need any extra synchronization.

A test should pin down the counts for a tap and for both bulk directions, including the case where setAllSelected is called with the value already set. It should check that getSelectedItems keeps list order and returns a list separate from the adapter's, and that isAllSelected is false for an empty list. It should check that a null list makes every query return its empty answer without the listener firing. It should also confirm that tapping a reused row reports counts for the item now bound to it, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupDevice entries, each row showing a name and a selection mark, and a tap on a row
  * flips that entry's selected flag. The flag lives in the caller's GroupDevice objects, so the
- * selection is read back from that list rather than from the adapter.
+ * selection can be read back from that list or through the adapter's selection queries, and a
+ * registered listener hears of every change made by a tap or by a bulk selection call.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.pelvevik.autorun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableItemAdapter extends BaseAdapter{
@@ -28,11 +30,25 @@
 	private List<GroupDevice> items;
 	//布局填充
 	private LayoutInflater inflater;
+	//选择变化监听
+	private OnSelectionChangedListener selectionListener;
 	
 	public SelectableItemAdapter(Context context,List<GroupDevice> groupDevices) {
 		this.context = context;
 		items = groupDevices;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the number of selected entries and the total number of entries after each change
+	 * made by a tap on a row or by a bulk selection call.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	@Override
 	public GroupDevice getItem(int position) {
@@ -55,6 +71,12 @@
 		return 0;
 	}
 
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectableItemViewHolder holder;
@@ -71,7 +93,8 @@
 		holder.deviceNameView.setText(item.name);
 		ImageView selectView = holder.selectView;
 		// A new listener on each bind captures the item now shown, so a tap on a reused row
-		// toggles the right entry and updates its mark at once without a list refresh.
+		// toggles the right entry and updates its mark at once without a list refresh, then
+		// tells the selection listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,11 +102,66 @@
 				// 切换选中状态
 				item.selected = ! item.selected;
 				selectView.setSelected(item.selected);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Counts the entries whose selected flag is set; 0 when there is no list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(items != null){
+			for(GroupDevice item : items){
+				if(item.selected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order; changing it does not touch the
+	 * adapter's list, though its elements are the same objects.
+	 */
+	public List<GroupDevice> getSelectedItems(){
+		List<GroupDevice> selected = new ArrayList<GroupDevice>();
+		if(items != null){
+			for(GroupDevice item : items){
+				if(item.selected){
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected(){
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Sets every entry's selected flag to the given value, redraws the rows and tells the
+	 * selection listener. Does nothing when there is no list.
+	 */
+	public void setAllSelected(boolean selected){
+		if(items == null){
+			return;
+		}
+		for(GroupDevice item : items){
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	class SelectableItemViewHolder{
 		//选择状态
 		public ImageView selectView;
